The pointer-input bodies in LocationPollContinuation are hard to read and change. Each is chosen by a bare number, and the drag body mixes its suspension steps with the choice of which pointer to follow. It also builds a temporary list for every event of a drag. The steps that precede each wait for an event are repeated by hand. Give the kinds readable names that callers can use too, keep pointer choice apart from suspension, and stop the per-event list. The numbers callers pass today, and every result, must stay the same.

The class holds several coroutine bodies behind one integer. The present code writes that integer as 0, 1, 2 or "anything else" in three places: invoke, create and the branch selection in invokeSuspend. Nothing in those branches says what a number means, so a reader has to go back to the comment on target and match the cast types to the numbers. Most of the difficulty comes from this, and from the drag branch doing two unrelated jobs in one stretch of code.

In invoke, all four branches do the same thing: they call create, cast the copy and run invokeSuspend with Unit. The only real difference is that the last branch ignores what comes back and reports COROUTINE_SUSPENDED. Spelling the call out four times hides that one difference. I want the call written once and the choice limited to which value is returned, so the exception for the remaining kinds stands out.

In create, the same four-way choice constructs the same class with the same target and completion, and only the last argument varies. For 0, 1 and 2 the argument equals kind, and for everything else it is 3. I could pass kind straight through, since an unnamed kind takes the else branch either way. But kind is a public field on the copy, so a copy made from kind 5 would then carry 5 where it now carries 3. That would be a small visible difference for no gain, so I keep the mapping and compute only the number conditionally.

The drag loop is the largest piece. For each event it first walks all changes and collects the pressed ones into a new ArrayList sized to the number of changes. It then walks that list looking for the id in drag.trackedId, and takes the first pressed entry if there is none. Finally it either stores the id and position or, when the list is empty, resets trackedId to -1 and returns Unit. The list exists only to answer two questions: which pressed change matches, and which pressed change comes first.

A single walk answers both. I keep one candidate, skip changes that are not pressed, set the candidate to the first pressed change, and let a matching id override it and stop the walk. If nothing was pressed the candidate stays null, which is exactly the case where the list is empty today. The loop runs for every main-pass event of a drag, so dropping the list also spares an allocation each time, though I regard that as a bonus beside the clearer code.

Take trackedId 7 and an event whose changes are pointer 7 lifted and pointer 9 still down. Today the list becomes just 9, no entry matches 7, the fallback picks 9, and trackedId and lastPosition take that pointer's id and position. In the new walk, 7 is skipped because it is not pressed, 9 becomes the candidate, and no match overrides it. The stored values are the same and the loop goes on to wait for the next event.

Now take trackedId 7 with changes 9 down and then 7 down. Today the list holds 9 and 7, and the search finds 7 at the second position, so the fallback is never consulted. In the new walk 9 is the candidate first, then 7 matches and replaces it, so 7 is still followed. This is the order where a careless single pass goes wrong by settling on the first pressed pointer, so the override has to apply even when a candidate is already held.

When every pointer is lifted, or the changes are empty, the present code writes -1 to trackedId, leaves lastPosition alone and returns Unit. The new step does the same and tells its caller that tracking is over, and the caller returns Unit. A Boolean is enough for that: true while some pointer is followed, false once none is pressed. The coroutine body then reads as a short loop that tracks, stops if finished, and otherwise waits again.

I considered moving each whole body into its own method. That would re-indent and relocate nearly all of the coroutine code, including the label handling, where a slip is easy to make and hard to spot. The pointer choice never suspends, so it can leave the body without touching any label. Splitting at that line gives most of the readability for far less risk.

Waiting for an event has a fixed ritual: store the pointer scope in scope, store the label in state, then call awaitEvent with this as the continuation. It appears twice in the drag body with label 2 and the main pass, and twice in the last body with label 1 and the initial pass. The order matters, because both fields have to be in place before the call can suspend. A small private function that takes the scope, the pass and the label keeps that order in one spot, and each caller still compares the result with COROUTINE_SUSPENDED itself.

I leave that comparison with the callers on purpose. The first wait in each body returns on suspension from inside an if, while the loops use it as their exit condition. A helper cannot return from the caller's body, so hiding the check would need another signal and make the flow harder to follow. The helper simply hands back whatever awaitEvent gives.

For the names I use integer constants in a companion object, with the values 0 to 3 that already mean these things. An enum would read well, but the constructor takes an Int, and changing that would break anyone who passes a number. With constants, existing calls keep compiling and keep selecting the same body, and new calls can use the names. I make them public for that reason. The fourth name covers the value create already uses, while any other unnamed number still falls through to the else branch.

The comment on target needs the new names, and the comments in invoke and create have to describe the single call and the computed kind. The explanation of the fallback pointer, with its 7 and 9 example, belongs with the function that now does the choosing. I keep the wait labels as plain numbers, because they only have meaning within one body and naming them would add words without adding information.

A test should pin the drag step through the class itself: the two orders above, and an event with nothing pressed, checking trackedId, lastPosition and that Unit comes back. It should also check that a body resumed after a wait finds state at 2 for the drag and 1 for the last kind. Finally it should check that create on kind 5 gives a copy whose kind is 3, and that invoke on that kind reports COROUTINE_SUSPENDED.

@@ -13,8 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * target is cast according to kind: DragState for 0, EventPass for 1, Block1 for 2 and
- * PressedState otherwise.
+ * target is cast according to kind: DragState for KIND_DRAG, EventPass for KIND_UP, Block1 for
+ * KIND_PRESS and PressedState otherwise.
  */
 class LocationPollContinuation(
     @JvmField val target: Any?,
@@ -37,31 +37,27 @@
     var scope: Any? = null
 
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
-        val unit = Unit
         val completion = completionArg as Continuation<Any?>
-        // Every branch runs the new copy's body at once. For kinds other than 0, 1 and 2 the body
-        // only returns by suspending or throws, so the result is reported as COROUTINE_SUSPENDED.
+        // The new copy's body runs at once, whatever the kind. For kinds other than the three
+        // named below the body only returns by suspending or throws, so the result is reported as
+        // COROUTINE_SUSPENDED.
+        val copy = create(completion, scopeArg) as LocationPollContinuation
+        val outcome = copy.invokeSuspend(Unit)
         return when (kind) {
-            0 -> (create(completion, scopeArg) as LocationPollContinuation).invokeSuspend(unit)
-            1 -> (create(completion, scopeArg) as LocationPollContinuation).invokeSuspend(unit)
-            2 -> (create(completion, scopeArg) as LocationPollContinuation).invokeSuspend(unit)
-            else -> {
-                (create(completion, scopeArg) as LocationPollContinuation).invokeSuspend(unit)
-                COROUTINE_SUSPENDED
-            }
+            KIND_DRAG, KIND_UP, KIND_PRESS -> outcome
+            else -> COROUTINE_SUSPENDED
         }
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val target = this.target
-        // Kinds above 2 all map to 3, which selects the same else branch, so the copy behaves like
-        // the original.
-        val copy = when (kind) {
-            0 -> LocationPollContinuation(target, completion, 0)
-            1 -> LocationPollContinuation(target, completion, 1)
-            2 -> LocationPollContinuation(target, completion, 2)
-            else -> LocationPollContinuation(target, completion, 3)
-        }
+        // Every kind outside the first three maps to KIND_PRESSED_STATE, which selects the same
+        // else branch, so the copy behaves like the original.
+        val copyKind = when (kind) {
+            KIND_DRAG, KIND_UP, KIND_PRESS -> kind
+            else -> KIND_PRESSED_STATE
+        }
+        val copy = LocationPollContinuation(target, completion, copyKind)
         copy.scope = value
         return copy
     }
@@ -72,7 +68,7 @@
         val target = this.target
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val drag = target as DragState
                 val label = state
                 var current = result
@@ -107,58 +103,22 @@
                     val down = current as PointerChange
                     drag.trackedId = down.id
                     drag.lastPosition = down.position
-                    scope = pointerScope
-                    state = 2
-                    current = pointerScope.awaitEvent(mainPass, this)
+                    current = awaitNext(pointerScope, mainPass, 2)
                     if (current === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
                 // Follows the tracked pointer among the pressed ones until none is pressed.
                 do {
-                    val changes = (current as PointerEvent).changes
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val pressedCount = pressed.size
-                    // Prefers the change whose id equals trackedId; if that pointer is no longer
-                    // pressed, the first pressed one takes over. Example: if tracked id 7 is
-                    // lifted while 9 stays down, pressed is [9] and there is no match, so
-                    // trackedId becomes 9 and lastPosition becomes that pointer's position.
-                    var match: Any? = null
-                    for (index in 0 until pressedCount) {
-                        val candidate = pressed[index]
-                        if (EqualityUtil.areEqual((candidate as PointerChange).id, drag.trackedId)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    var change = match as PointerChange?
-                    if (change == null) {
-                        change = pressed.firstOrNull() as PointerChange?
-                    }
-                    if (change != null) {
-                        drag.trackedId = change.id
-                        drag.lastPosition = change.position
-                    }
-                    // With no pointer pressed the drag ends: trackedId is reset to -1 and the body
-                    // completes with Unit.
-                    if (pressed.isEmpty()) {
-                        drag.trackedId = -1L
+                    // With no pointer pressed the drag ends and the body completes with Unit.
+                    if (!trackPressed(drag, current as PointerEvent)) {
                         return unitResult
                     }
-                    scope = pointerScope
-                    state = 2
-                    current = pointerScope.awaitEvent(mainPass, this)
+                    current = awaitNext(pointerScope, mainPass, 2)
                 } while (current !== coroutineSuspended)
                 return coroutineSuspended
             }
-            1 -> {
+            KIND_UP -> {
                 val label = state
                 var current = result
                 // Kind 1 has a single suspension point. The waitForUp result, or
@@ -180,7 +140,7 @@
                 }
                 return current
             }
-            2 -> {
+            KIND_PRESS -> {
                 val label = state
                 var current = result
                 if (label == 2) {
@@ -241,9 +201,7 @@
                 } else {
                     ResultChecks.throwOnFailure(current)
                     pointerScope = scope as PointerScope
-                    scope = pointerScope
-                    state = 1
-                    current = pointerScope.awaitEvent(EventPass.Initial, this)
+                    current = awaitNext(pointerScope, EventPass.Initial, 1)
                     if (current === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -251,12 +209,70 @@
                 do {
                     val event = current as PointerEvent
                     (target as PressedState).update(!EventChecks.matches(event))
-                    scope = pointerScope
-                    state = 1
-                    current = pointerScope.awaitEvent(EventPass.Initial, this)
+                    current = awaitNext(pointerScope, EventPass.Initial, 1)
                 } while (current !== coroutineSuspended)
                 return coroutineSuspended
             }
         }
     }
+
+    /**
+     * Waits for the next event on pass. scope and state are stored before the call, so a resume
+     * at label can recover the pointer scope. Gives the event or COROUTINE_SUSPENDED, and the
+     * caller has to check which.
+     */
+    private fun awaitNext(pointerScope: PointerScope, pass: EventPass, label: Int): Any? {
+        scope = pointerScope
+        state = label
+        return pointerScope.awaitEvent(pass, this)
+    }
+
+    /**
+     * Moves drag on to the pointer to follow after event. Returns false when no pointer is
+     * pressed, in which case trackedId is reset to -1 and lastPosition is left alone.
+     *
+     * Prefers the change whose id equals trackedId; if that pointer is no longer pressed, the
+     * first pressed one takes over. Example: if tracked id 7 is lifted while 9 stays down, there
+     * is no match, so trackedId becomes 9 and lastPosition becomes that pointer's position.
+     */
+    private fun trackPressed(drag: DragState, event: PointerEvent): Boolean {
+        val changes = event.changes
+        var next: PointerChange? = null
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (!change.pressed) {
+                continue
+            }
+            // A match wins even when an earlier pressed change is already held.
+            if (EqualityUtil.areEqual(change.id, drag.trackedId)) {
+                next = change
+                break
+            }
+            if (next == null) {
+                next = change
+            }
+        }
+        if (next == null) {
+            drag.trackedId = -1L
+            return false
+        }
+        drag.trackedId = next.id
+        drag.lastPosition = next.position
+        return true
+    }
+
+    /** Values for kind. Any value not listed here behaves like KIND_PRESSED_STATE. */
+    companion object {
+        /** Follows a dragged pointer in a DragState. */
+        const val KIND_DRAG = 0
+
+        /** Waits for an up on the EventPass given as target. */
+        const val KIND_UP = 1
+
+        /** Reports a press position to a Block1 and waits for release. */
+        const val KIND_PRESS = 2
+
+        /** Updates a PressedState on every initial-pass event. */
+        const val KIND_PRESSED_STATE = 3
+    }
 }
